Once the user confirms a batch delete on the contact clean detail screen, the screen stays fully interactive while the delete runs. Contacts can be ticked or unticked, select-all can be toggled, the clean button can start another delete, and pressing back or the back arrow closes the screen, which cancels the delete partway. When that happens, the group list is probably never told to reload. The screen should hold still from confirmation until it closes on its own, so one confirmed delete runs to the end without being disturbed or cut short.

The screen lists the members of one contact group. The user ticks contacts and presses the clean button, which opens a confirm dialog. `onConfirm` calls `contactAdapter.startDelete()`, opens the result screen at once and dismisses the dialog. The outcome comes later. The adapter calls `notifyPosition(sum)`, which posts a `ContactStub` event, sends the usage report and, one second later, posts the count as a sticky `ValueHolder` and finishes. Between confirmation and that callback, nothing records that a delete is running.

Nothing is locked in that window. The back arrow's click listener calls `finish()` unconditionally, and `onBackPressed` is not overridden. `onDestroy` always calls `contactAdapter.cancelDelete()`. If the user comes back from the result screen and then backs out, the delete is cancelled halfway. The `ContactStub`, the report and the sticky count all come from `notifyPosition`, which probably never fires after a cancel. Some contacts would then be gone while the group list was never asked to reload.

The checks are also live in that window. A row tap still reaches the adapter and fires `notifyPositionWithFlag`. That runs `updateCleanButton`, which calls `cleanButton.setEnabled(true)` whenever the checked count is non-zero. So a second confirm and a second `startDelete()` are possible while the first is running. The select-all box has a subtler problem. `syncSelectAll` sets it from `isAllChecked()`, and its listener calls `checkAll()` on any transition to checked. If the adapter's item set changes under the delete, a sync could land on true and tick everything that is left, and the user would not have touched anything.

What I want is one state: from confirmation until the screen closes, it is frozen. A single boolean, `deleting`, is enough. It is set once in `onConfirm` and never cleared, because the only successful end of a delete is the delayed `finish()`. A method that clears it back to false would be dead code.

I considered blocking each input where it is handled: an early return in the back arrow's listener, in the clean button's listener, and in every callback. The adapter's own row click handling lives outside this file, though, and I don't want to change its API. The cleanest way to stop row taps from here is a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `deleting`. Once it returns true, the RecyclerView sends the rest of the gesture to the listener's empty `onTouchEvent`, so no child row sees the tap. This also stops scrolling during the delete. I accept that, because the list is about to lose entries anyway. I also dim the list to half alpha so the freeze does not look like a hang.

For the select-all box and the back arrow, `setEnabled(false)` is enough. A disabled view does not perform clicks, and a disabled `CompoundButton` does not toggle on touch. It can still be set programmatically, though, and `syncSelectAll` does exactly that. So the select-all listener also gets an early return when `deleting` is set. That way a programmatic `setChecked` during the delete cannot call `checkAll()` or `clearChecked()`. The select-all box is still updated from the adapter, so it stays truthful; only its side effect is suppressed.

The clean button needs care because `updateCleanButton` re-enables it. Disabling it once in `onConfirm` would be undone by the next `notifyPositionWithFlag`. So `updateCleanButton` now calls `setEnabled(!deleting)` in its non-zero branch instead of `setEnabled(true)`. The zero branch keeps disabling it. The label text logic stays as it is, so the count shown still follows whatever the adapter reports. The helper that locks the screen calls `updateCleanButton()` at the end so the button is disabled at once. The existing `getCheckedCount() == 0` and `isShowing()` guards in the button's listener stay; they are simply unreachable while disabled.

For the system back key, I override `onBackPressed` to return early while `deleting` is set and otherwise call `super.onBackPressed()`. Outside a delete, behaviour is exactly as before. The back arrow gets no change in its listener because it is disabled during the delete, and its `finish()` path stays for the normal case.

Order matters inside `onConfirm`. The lock must be set before `contactAdapter.startDelete()`, in case the adapter reports check changes or even the final sum synchronously from inside that call. If the lock came second, an early `notifyPositionWithFlag` would run `updateCleanButton` with `deleting` still false and re-enable the button. Opening the result screen and dismissing the dialog stay after it, as they are now.

Some paths are not affected. `notifyPosition` still calls `updateCleanButton`, posts `ContactStub`, reports and schedules the sticky post and finish, so the screen still closes one second after the count arrives. Before a confirm, `deleting` is false: the interceptor returns false, and every guard lets things through. Cancelling the dialog does not set the lock, so the user can keep editing the selection. `onDestroy` still calls `cancelDelete()`. The user can no longer get there mid-delete by choice, but the system can still destroy the screen, for example on a configuration change. I leave that behaviour as is and only correct the comment above it, which now has to say that back navigation is held off during a delete.

Here is an example. A group has five members, three are ticked, and the user confirms. Later the user returns from the result screen and taps a fourth row. Today the adapter ticks it, the button reads the base label followed by " (4)" and is enabled, and another confirm would call `startDelete()` a second time. With the lock in place, the tap is intercepted, no check changes, and the button stays disabled with whatever count the adapter last reported.

A second example is pressing back in the same situation. Today that runs `finish()`, then `onDestroy`, then `cancelDelete()`. The delete stops partway, and the group list is probably left stale because `notifyPosition` never posts `ContactStub`. With the lock, the press is ignored. The delete runs on, and the screen closes through the existing delayed `finish()` after the count arrives.

A test should check several things. After confirm, back presses and back-arrow clicks do not finish the activity. Row touches on the list are intercepted. The clean button stays disabled even when the checked count reported during the delete is non-zero. A programmatic `setChecked(true)` on the select-all box during the delete does not call `checkAll()`. The ContactStub, the report and the delayed sticky post with finish still happen after `notifyPosition`. Before confirm, and after a cancelled dialog, every control should behave as it does today.

One new import is needed, `android.view.MotionEvent`, for the interceptor's signature. No name that the calling screen uses changes: `start(Context, ContactGroup)` and the extra key are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -66,6 +67,24 @@
     private String selectedLabel;
 
     /**
+     * Set when the delete is confirmed and never cleared; the screen closes on its own once the
+     * adapter reports the deleted count. While set, the list, the select-all box, the clean button
+     * and back navigation ignore the user.
+     */
+    private boolean deleting;
+
+    /**
+     * Takes every touch on the list while a delete runs, so no row can be ticked or unticked
+     * under it.
+     */
+    private final RecyclerView.OnItemTouchListener deleteTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return deleting;
+        }
+    };
+
+    /**
      * The group is read back with getSerializableExtra and a cast in readIntentExtras.
      */
     public static void start(Context context, ContactGroup group) {
@@ -114,6 +133,7 @@
         // Item animations are turned off, so check-state updates redraw at once.
         contactList.setItemAnimator(null);
         contactList.setAdapter(contactAdapter);
+        contactList.addOnItemTouchListener(deleteTouchBlocker);
         // With no group extra, contacts stays null and the list stays empty.
         if (contacts != null) {
             contactAdapter.setItems(contacts);
@@ -161,6 +181,11 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // syncSelectAll keeps the box truthful during a delete, but it must not change
+                // checks while the adapter is deleting.
+                if (deleting) {
+                    return;
+                }
                 if (isChecked) {
                     contactAdapter.checkAll();
                 } else {
@@ -181,6 +206,9 @@
                     @Override
                     public void onConfirm() {
                         Logger2.logFile("CleanContactDetail", "Clicked batch delete dialog confirm button!!!");
+                        // Lock first, so check changes reported from inside startDelete already
+                        // find the screen frozen.
+                        lockForDelete();
                         contactAdapter.startDelete();
                         CleanContactResultActivity.start(CleanContactDetailActivity.this, 0);
                         confirmDialog.dismiss();
@@ -222,13 +250,27 @@
         UserBehaviorIpcManager.getInstance().report(false, "launcher_contacts_clean_done", "ctype", String.valueOf(ctype), "num", String.valueOf(num));
     }
 
+    /**
+     * Freezes the screen once the delete is confirmed. The adapter may keep reporting check
+     * changes while it works, so the clean button, the select-all box, the back arrow and the list
+     * are held still until the delayed finish closes the screen.
+     */
+    private void lockForDelete() {
+        deleting = true;
+        selectAllCheckBox.setEnabled(false);
+        backButton.setEnabled(false);
+        contactList.setAlpha(0.5f);
+        updateCleanButton();
+    }
+
     private void syncSelectAll() {
         selectAllCheckBox.setChecked(contactAdapter.isAllChecked());
     }
 
     /**
      * Shows the count after the base label when contacts are checked, for example selectedLabel +
-     * " (3)", and restores the bare label and disables the button at zero.
+     * " (3)", and restores the bare label and disables the button at zero. While a delete runs the
+     * button stays disabled whatever the count.
      */
     private void updateCleanButton() {
         String tx;
@@ -237,7 +279,7 @@
             cleanButton.setEnabled(false);
         } else {
             tx = selectedLabel + " (" + contactAdapter.getCheckedCount() + ")";
-            cleanButton.setEnabled(true);
+            cleanButton.setEnabled(!deleting);
         }
 
         cleanButton.setText(tx);
@@ -252,10 +294,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would destroy the screen and cancel the delete halfway; the screen closes on
+        // its own once the adapter reports the deleted count.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the adapter to cancel its delete whenever the screen is destroyed, including after
-        // the delayed finish.
+        // the delayed finish. Back navigation is held off during a delete, so only the system can
+        // destroy the screen halfway through one.
         contactAdapter.cancelDelete();
     }
 }
